Search hits for papers always show their matched words in one fixed orange. A screen that creates these title rows can switch the recolouring on or off, but it has no say in the colour, so a list with a different accent ends up with highlights that clash with the rest of it. Let whoever creates a row supply its own highlight colour, as an ordinary resolved Android colour value. Supplying one should also turn the highlighting on. Screens that supply nothing must keep exactly the orange, and the on/off behaviour, they have today.

The colour of a matched word is decided in highlightKeyword, which replaces every "[em]" with the literal "[em=color:#FF8700]". The only setting next to it is highlightEm, a boolean the three-argument constructor receives. A caller can therefore ask for recolouring or decline it, but cannot say which colour it wants. The comment in highlightKeyword ties the value to the result count header, and that only holds for a screen whose header is orange.

Both adapters that build this holder pass true as the third argument, so they rely on the orange and must go on getting it. That rules out changing the meaning of the existing constructor. I add a third constructor that takes an int colour in the place of the boolean. The compiler cannot confuse the two, because Java converts neither boolean to int nor int to boolean, so a call passing true still resolves to the constructor it uses today. Passing a colour while leaving highlighting off would make no sense, so the new constructor sets highlightEm to true itself, and there is no fourth argument that could contradict the third.

I considered accepting the colour as a string, since the markup needs text in the end. That would let any malformed value slip straight into the tag, and the mistake would only show up when the title is drawn. An int is what Android code normally holds once it has resolved a colour resource, and turning it into the markup form is a single small step that belongs here. Another route is for callers to do their own replacement on the snippet, but that spreads knowledge of the "[em=color:...]" syntax into adapters.

The present markup uses a six-digit form, and I keep to it. The helper masks the int with 0xFFFFFF and formats it as a hash followed by six upper-case hex digits, padded with zeros. Masking discards the alpha byte, so a translucent colour is drawn as its opaque counterpart. Whether the title view understands an eight-digit colour would have to be checked first, so I state the dropped alpha in the constructor's comment and leave it at that.

Take the text "[p]2019 [em]exam[/em][/p]". Under the present lines highlightKeyword returns "[p]2019 [em=color:#FF8700]exam[/em][/p]" whatever the screen looks like. Under the new lines a holder built the old way has the default 0xFFFF8700, which masks to 0xFF8700 and formats to "#FF8700", so the result is identical character for character. A holder built with 0xFF0066CC returns "[p]2019 [em=color:#0066CC]exam[/em][/p]". That second value also shows why the padding matters: without it the leading zeros would vanish and leave "#66CC".

Initialisation order needs a moment's care. The new constructor delegates to the two-argument one, which calls super, and the field initialiser runs right after that call. The assignment of the caller's colour comes after the delegation, so the default cannot overwrite it. The two-argument constructor still leaves highlightEm false, and the colour it carries is simply the default. The field is public and mutable like its neighbours, so a later call to highlightKeyword picks up whatever it holds at that moment.

One trap remains with an int parameter: a colour resource id is also an int, and handing one over would compile and give an arbitrary colour. The comment on the constructor says a resolved colour is expected. The head comment of the file also gains a mention of where the colour comes from, and the remark about the result count header moves to the default value, the only place where it is still true.

Tests should pin the unchanged default output for a string with one and with several "[em]" tags, a custom colour with leading zeros, a translucent colour losing its alpha, and null or empty input coming back as it went in. A check that the new constructor leaves highlightEm true, while the two-argument one leaves it false, covers the remaining promise.

@@ -2,7 +2,8 @@
  * Binds one paper search hit to a UBB title view and forwards clicks to an optional listener.
  * bindItem builds the markup in steps. When the paper has a video, a video icon image span goes at
  * the start of the paragraph. Bare snippets are wrapped in a paragraph tag, and emphasis tags are
- * recoloured when highlightEm is set.
+ * recoloured when highlightEm is set. The colour is highlightColor, which stays at the default
+ * orange unless the creator of the holder passes its own.
  */
 package com.vallenix.android.module.prime_manual.select.search.paper;
 
@@ -24,6 +25,11 @@
 
 public class SearchPaperViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Highlight colour used when the creator passes none, the same one the result count header uses.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8700;
+
     public OnItemClickListener clickListener;
 
     @BindView(R.id.paper_title_view)
@@ -31,11 +37,27 @@
 
     public boolean highlightEm;
 
+    // Only takes effect while highlightEm is set.
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchPaperViewHolder(View itemView, OnItemClickListener clickListener, boolean highlightEm) {
         // Delegates binding to the two-argument constructor, which on its own leaves highlightEm
         // false.
         this(itemView, clickListener);
         this.highlightEm = highlightEm;
+    }
+
+    /**
+     * Creates a holder that highlights emphasis in the given colour.
+     *
+     * @param highlightColor a resolved colour such as 0xFF0066CC, not a colour resource id; its
+     *                       alpha is ignored
+     */
+    public SearchPaperViewHolder(View itemView, OnItemClickListener clickListener, int highlightColor) {
+        this(itemView, clickListener);
+        // Asking for a colour only makes sense with highlighting on.
+        this.highlightEm = true;
+        this.highlightColor = highlightColor;
     }
 
     public SearchPaperViewHolder(View itemView, OnItemClickListener clickListener) {
@@ -79,11 +101,16 @@
 
     public String highlightKeyword(String ubbStr) {
         if (!TextUtils.isEmpty(ubbStr)) {
-            // Every emphasis opening tag gets the same highlight colour the result count header
-            // uses, while closing tags stay as they are.
-            return ubbStr.replace("[em]", "[em=color:#FF8700]");
+            // Every emphasis opening tag gets this holder's highlight colour, while closing tags
+            // stay as they are.
+            return ubbStr.replace("[em]", "[em=color:" + toUbbColor(highlightColor) + "]");
         }
         return ubbStr;
+    }
+
+    private static String toUbbColor(int color) {
+        // The markup takes the #RRGGBB form, so the alpha byte is masked out.
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public interface OnItemClickListener {
